When the category request succeeds but returns no circle categories, the "all circles" page switches to its content state with no tabs, so users see a blank area and no explanation. Show a short message saying there are no circles yet, both when the result is missing and when the list is empty. Screens built on this one must still be able to supply their own tabs for an empty list.

At present showCategories calls showSuccess() before it looks at the data, and only then passes t?.result to showTabs if it is not null. The comment there admits the consequence: a null bean or null result leaves the content area without tabs. An empty list ends much the same way, because the loop in showTabs has nothing to iterate over and list stays empty. In both cases the request has succeeded, so the user gets neither an error nor any circles, just a page that looks broken.

The simplest fix would be to test for null or empty in showCategories and return before showTabs. I decide against that because showTabs is open and AllCircleMainActivity overrides it. That override probably builds its own set of tabs, and it may add some that do not come from the server, which still has to be checked. Today it is called with an empty list, and stopping the call earlier would take that away from it. So I handle the two cases where each one belongs: a null result in showCategories, where there is no list to pass on, and an empty list at the top of the base showTabs, which an override replaces.

Both paths go to one new open method, showNoCategories, so the wording exists once and a subclass can change it. It calls showNetWork with the text "暂无圈子" and R.drawable.empty_dynamic. I prefer this to showNetWork without arguments, since a default network error would wrongly suggest that the connection failed. The text is a literal in the code. For an empty list, showSuccess() runs just before showNoCategories, so the empty state is requested last and should be the one that remains; that depends on the base class applying the states in order, which is worth confirming on a device.

Take a bean whose result is null. Under the present lines showSuccess() runs, showTabs is never called, and the page is blank. Under the new lines showSuccess() is not called at all, and the message appears. With an empty result, the present code calls showSuccess() and then showTabs, which creates no TabItem. The new code makes the same two calls, but the base showTabs shows the message and returns before it builds anything. With two categories, showSuccess() and showTabs run as before, and the loop visits both in the order they arrived.

One difference reaches the subclass: for a null result, AllCircleMainActivity also shows the message instead of bare content, which is what the page should do there too. The file's header comment describes showCategories as always switching to content, so it has to mention the empty state. A test should pin down the null bean, the null result, the empty list and a non-empty list, and also that an overriding showTabs still receives the empty list.

@@ -2,8 +2,9 @@
  * Loads circle categories through CategoryPresenter and turns each one into a tab holding a
  * CircleListTwoFragment. initData shows the loading state and asks the presenter. The presenter
  * answers through the CommunityCategoryView callbacks: showCategories switches to content and
- * builds tabs, while onLoadError shows the network error state. setupTitleBar and showTabs are
- * open so subclasses can swap the title and tab contents while keeping this flow.
+ * builds tabs, or shows an empty message when there are no categories, while onLoadError shows
+ * the network error state. setupTitleBar, showTabs and showNoCategories are open so subclasses
+ * can swap the title, tab contents and empty message while keeping this flow.
  */
 package com.brasanix.circle.activity
 
@@ -53,15 +54,28 @@
     }
 
     override fun showCategories(t: QueryCommunityCategoryBean?) {
-        // Success is shown even when the bean or its result is null, which leaves the content area
-        // without tabs.
+        // A null bean or result counts as having no categories. An empty result still goes to
+        // showTabs, so a subclass can decide for itself which tabs to show in that case.
+        val categories = t?.result
+        if (categories == null) {
+            showNoCategories()
+            return
+        }
         showSuccess()
-        t?.result?.let {
-            showTabs(it)
-        }
+        showTabs(categories)
+    }
+
+    open fun showNoCategories() {
+        // The request itself succeeded, so this gives its own message instead of the default
+        // network error state.
+        showNetWork("暂无圈子", R.drawable.empty_dynamic)
     }
 
     open fun showTabs(tabTexts: List<QueryCommunityCategoryBean.ResultBean>) {
+        if (tabTexts.isEmpty()) {
+            showNoCategories()
+            return
+        }
         val list: ArrayList<TabItem> = ArrayList()
         for (tab in tabTexts) {
             // Each category's id goes to its fragment, and tab order matches the order the
